The main screen always opens on the first tab (首页). Other parts of the app can start it but cannot say which tab to show. A screen that wants to send the user straight to 设备 or 我的 has no way to do that. If the main screen is already running, the user lands on whatever tab was last open.

Callers should be able to ask for a particular tab when they open the main screen. A main screen that is already open should switch to that tab rather than stack a second copy. An invalid tab index should be ignored. Every existing call must keep working as it does today.

Today the only way in is the static navToMainActivity(Context). It builds a plain Intent for MainActivity with no extras and starts it. In initView the tab strip is built with three items and handed to a MyViewPagerAdapter sized by navigationController.getItemCount(). The ViewPager is then linked to the strip through setupWithViewPager. Nothing ever sets the pager's current item, so a fresh MainActivity always shows page 0. The app calls this entry point from the splash screen, both login fragments, the set-new-password screen and the create-password screen. All of them want the default home tab, so the old method has to keep its exact behaviour.

The missing piece is a way for the caller to say which tab it wants, and a way for the activity to act on it. I plan an overload, navToMainActivity(Context, int tabIndex), that puts the index into the Intent under a public extra key. I also want public constants for the three positions, so callers do not pass bare numbers. TAB_HOME, TAB_DEVICE and TAB_MINE are 0, 1 and 2, which matches the order of the addItem calls. The one-argument method stays as it is. I deliberately do not make it delegate to the overload, because that would change what the existing callers' intents carry.

Applying the index fits best just after setupWithViewPager. By then the adapter is set and the pager and strip are linked, so moving the pager is enough. Through the listener that setupWithViewPager installs, the strip should follow the pager to the same tab. I could call a select method on the NavigationController instead. But the file already drives everything through the ViewPager, and setCurrentItem(index, false) is plain ViewPager API. Passing false skips the scroll animation, so the user sees the chosen page at once rather than a swipe from the first page.

To reach the pager from outside initView, I turn the local ViewPager mViewPager into a field. The comment about the page count coming from the tab strip stays true. I leave the offscreen limit alone as well.

Then there is the case where MainActivity already exists. Without help, startActivity would push a second MainActivity on top of the first. So the overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these reuse the existing instance and deliver the new Intent to onNewIntent instead of recreating it. Screens above it in the task are closed, which is what "go to the device tab" should mean. The flags belong only on the overload. The login and registration callers keep their current launch behaviour, because I do not touch the old method. In onNewIntent I call setIntent so getIntent reflects the latest request, then apply the tab. The guard on mViewPager being non-null covers an onNewIntent that arrives before setUp has built the views. That probably cannot happen in normal use, but it costs nothing.

Both paths use the same helper, selectTabFromIntent. It returns early when the intent has no extra, which covers every existing caller. It reads the index with getIntExtra and checks it against 0 and navigationController.getItemCount(). It moves the pager only when the index is inside that range. I chose to ignore an out-of-range value rather than clamp it. An index of 7 pushed to the last tab would be a silent guess, and staying where the user already is seems the less surprising result. Because the bound comes from getItemCount rather than a hard-coded 3, adding a fourth tab later widens the valid range on its own.

After reading the extra, the helper removes it from the intent. Without that, a recreated activity would run initView again and find the same request. On a rotation MainActivity probably keeps the same Intent object, so the old request would be replayed. The pager then restores its own saved position a little later, in onRestoreInstanceState, so the replay is at best wasted work and at worst a visible jump. Consuming the extra makes the request one-shot, which is what a navigation request should be. After a process restart the system probably hands back the original intent with the extra intact. Even then the pager's restored position should win, since restoration runs after onCreate.

Two examples show the effect. With the existing call navToMainActivity(context), the intent has no extra. The helper returns at once, the pager stays on page 0 and 首页 is selected, exactly as now. With navToMainActivity(context, MainActivity.TAB_DEVICE), the extra is 1. It falls inside the range from 0 to 2, so setCurrentItem(1, false) runs and the strip shows 设备 as checked, coloured 0XFF009688. Today that same request is impossible, and the user would land on 首页 and have to tap across. A call with -1 or with 5 leaves the pager on page 0 for a fresh launch, or on its current page for a reused instance.

Nothing the presenter sees changes. setUp still injects, binds and attaches in the same order, and onDestroy still detaches. The new public names are only additions, and no existing signature changes. The lines calling the one-argument method keep compiling and keep getting the same intent.

A test, probably a Robolectric or instrumented one, should check four things. An intent carrying TAB_MINE opens on page 2. An intent without the extra opens on page 0. Out-of-range values such as -1 and 3 leave the pager on page 0. After the tab is applied, the activity's intent no longer holds the extra. A second test should deliver a new intent to a running instance and confirm that it switches pages without a second activity being created.

@@ -28,17 +28,36 @@
 
 public class MainActivity extends BaseActivity implements MainMvpView {
     private String TAG = "MainActivity";
+    /** Positions of the tabs, in the order they are added to the tab strip. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_MINE = 2;
+    /** Intent extra holding the index of the tab to show when the activity opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Inject
     MainMvpPresenter<MainMvpView> mPresenter;
     @BindView(R.id.tab)
     PageNavigationView tab;
     NavigationController navigationController;
+    ViewPager mViewPager;
 
     /**
      * Static entry point that starts this activity with no extras.
      */
     public static void navToMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity showing the tab at tabIndex, for example TAB_DEVICE. A MainActivity
+     * that is already running in the task is reused and switches to that tab, and the screens
+     * above it are closed. An index outside the tab range is ignored and the current tab stays.
+     */
+    public static void navToMainActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -64,7 +83,7 @@
                 .addItem(newItem(R.drawable.mine, R.drawable.mine_hover, "我的"))
                 .build();
 
-        ViewPager mViewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         // The page count comes from the tab strip, three here, so adding a tab also adds a page.
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), navigationController.getItemCount());
         mViewPager.setAdapter(viewPagerAdapter);
@@ -72,6 +91,25 @@
         // swipes between them.
         mViewPager.setOffscreenPageLimit(4);
         navigationController.setupWithViewPager(mViewPager);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX if the intent carries one. The extra is
+     * removed once read, so the request is applied only once and is not replayed when the
+     * activity is recreated.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= navigationController.getItemCount()) {
+            return;
+        }
+        // The tab strip follows the pager because of setupWithViewPager.
+        mViewPager.setCurrentItem(index, false);
     }
 
 
@@ -82,6 +120,15 @@
         // Opaque ARGB colour for the text of the selected tab; unselected tab text stays grey.
         normalItemView.setTextCheckedColor(0XFF009688);
         return normalItemView;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null) {
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
